Whoever builds the network module can pass a NetworkConfig but not an HTTP engine, which can only come from a Koin definition. Let callers optionally supply one for both clients when building the module, so tests or special setups need no HttpClientEngine definition. Existing calls must behave as before.

Today networkModule takes only config, and both clients obtain their engine with getOrNull<HttpClientEngine>(). The only way to choose an engine is therefore to put an HttpClientEngine definition into the Koin graph. That is awkward for a test that already holds a mock engine. The definition would be available to everything else in the graph, and it could clash with one from platformNetworkModule(), which probably supplies an engine on some platforms. NetworkConfig is already handed over directly, so accepting the engine the same way fits this function.

I add an optional engine parameter that defaults to null, and each client uses it before falling back to the existing lookup. I considered registering the supplied engine as a single<HttpClientEngine> inside the module instead. The result would then depend on how Koin orders and overrides definitions relative to the included platform module, and the engine would become available to unrelated consumers. Choosing it where the clients are created avoids both problems. Both clients have to honour it, because otherwise a test could stub the authenticated traffic while the public client still used the platform engine.

With networkModule(config), engine is null, so the expression engine ?: getOrNull<HttpClientEngine>() gives exactly what the lookup gives now, including null when there is no definition. With networkModule(config, mockEngine), both create functions receive mockEngine even if the graph defines another engine, and the lookup is not evaluated. Under the present signature that second call does not compile. Calls that pass only config stay valid at source level.

Ownership needs a clear statement. The caller created the engine and both clients share it, so closing it is the caller's responsibility, and the KDoc should say so. The comment above includes describes the lookup as unconditional, so it needs to mention the new precedence. A test should resolve a data source behind each client with a supplied engine and check that both requests reach it, also when the graph defines a different engine. Another should check that omitting the argument still uses the engine from the graph.

@@ -63,12 +63,18 @@
 /**
  * config is captured by the module lambda and returned unchanged as the NetworkConfig singleton,
  * so every consumer sees the exact instance the caller passed in.
+ *
+ * engine, when given, is used by both clients in place of any HttpClientEngine definition in the
+ * Koin graph. It is not registered as a definition itself, and closing it is left to the caller.
  */
-fun networkModule(config: NetworkConfig): Module =
+fun networkModule(
+    config: NetworkConfig,
+    engine: HttpClientEngine? = null
+): Module =
     module {
-        // Loaded together with this module. The clients request HttpClientEngine through
-        // getOrNull, so resolution still succeeds when no engine definition exists, and null is
-        // passed on in that case.
+        // Loaded together with this module. Unless the caller supplied an engine, the clients
+        // request HttpClientEngine through getOrNull, so resolution still succeeds when no engine
+        // definition exists, and null is passed on in that case.
         includes(platformNetworkModule())
 
         single<NetworkConfig> { config }
@@ -85,7 +91,7 @@
             // auth data source can sit beneath TokenManager without creating a cycle.
             createPublicHttpClient(
                 config = get<NetworkConfig>(),
-                engine = getOrNull<HttpClientEngine>(),
+                engine = engine ?: getOrNull<HttpClientEngine>(),
                 serverClock = get<ServerClock>(),
                 updateRequired = get<UpdateRequiredSignal>()
             )
@@ -98,7 +104,7 @@
             createAuthenticatedHttpClient(
                 config = get<NetworkConfig>(),
                 tokenManager = get<TokenManager>(),
-                engine = getOrNull<HttpClientEngine>(),
+                engine = engine ?: getOrNull<HttpClientEngine>(),
                 serverClock = get<ServerClock>(),
                 updateRequired = get<UpdateRequiredSignal>()
             )
